On the segment information output screen, the wait cursor goes on as soon as the Preview or Excel button is pressed. It stays on while the input check messages, the "Q00011" confirmation, the "I00022" no-data notice and any error dialog are shown. The user is asked for input while the screen looks busy. The busy cursor should appear only while the server is actually producing the report.

Right now both action listeners in addMainViewEvent switch mainView to WAIT_CURSOR, call the click method, and switch back to DEFAULT_CURSOR afterwards. The click method does much more than talk to the server. It runs checkNew, which can stop with a showMessage and a focus change. It asks showConfirmMessage for "Q00011". It may show "I00022" when the response is empty. Any exception goes to errorHandler, which probably opens a dialog as well. All of these modal interactions happen inside the window where the listener has already set the wait cursor. The user answers a yes/no question or reads a validation message under an hourglass, even though nothing is running. Only the request call to PcSegmentInfoManager is slow, so only that call deserves the busy cursor.

I will stop setting the cursor in the listeners and move the cursor handling into the two click methods, around the single request call. Each method gets a WAIT_CURSOR just before request, with the call in a try and the DEFAULT_CURSOR reset in a finally. One option is to leave the listeners alone and only add a finally there. That would guard against a thrown Error, but it keeps the wait cursor over every dialog, so it misses the point. I also considered covering printer.preview with the cursor. The preview step hands the bytes off and likely opens a viewer, so I will leave it outside. The finally also means a failed request has already restored the cursor before the outer catch sends it to errorHandler.

Here is one example. The user clears the start date and presses Preview. Today the cursor turns to wait, checkNew shows "I00037" with "C10859", and the message box sits under a wait cursor until it is dismissed. With the change, the cursor never leaves DEFAULT, because checkNew returns false before any cursor change. Here is a second example. Valid inputs are confirmed and the server returns an empty array. Today the "I00022" message appears with the wait cursor still on. With the change, the finally has already restored the default cursor when the empty-data check runs, so the message shows with a normal pointer. While request is in flight, the cursor is WAIT in both versions.

The Excel path follows the same flow and only differs in the "getExcel" method name and the ".xls" file extension, so it gets the identical wrapping. The comment in addMainViewEvent describes the old behaviour of setting the cursor around the whole click. It becomes false, so I will rewrite it to say the listeners only delegate and the click methods own the cursor. The condition is still built before the cursor changes, because createCondition only reads controls and is fast.

A test should pin down three things. The cursor stays DEFAULT when checkNew fails or the confirmation is declined. The cursor is WAIT while request runs. The cursor is DEFAULT again after request returns data, returns nothing, or throws, for both buttons.

@@ -69,23 +69,20 @@
 	 * メインコンポートネントにイベントを追加
 	 */
 	protected void addMainViewEvent() {
-		// Each handler sets the wait cursor before the work and resets it afterwards; the click
-		// methods catch Exception themselves, so the reset still runs after a failed request.
+		// Each handler only delegates to its click method. The click methods show the wait cursor
+		// just around the server request, so input checks, the confirmation and any messages are
+		// shown with the normal cursor.
 		mainView.btnPreview.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				btnPreview_Click();
-				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			}
 		});
 
 		mainView.btnExcel.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				btnExcel_Click();
-				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			}
 		});
 	}
@@ -134,7 +131,13 @@
 
 			// サーバ処理呼出
 			PcSegmentInfoGetterCondition condition = createCondition();
-			data = (byte[]) request(PcSegmentInfoManager.class, "getReport", condition);
+			// The wait cursor covers only the server request and is reset even if the request fails.
+			mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			try {
+				data = (byte[]) request(PcSegmentInfoManager.class, "getReport", condition);
+			} finally {
+				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			}
 
 			// A null or empty response means there is nothing to print, so only a message is shown
 			// and no preview is opened.
@@ -175,7 +178,12 @@
 			PcSegmentInfoGetterCondition condition = createCondition();
 			// Same flow as the preview button; only the server method name and the file extension
 			// differ.
-			data = (byte[]) request(PcSegmentInfoManager.class, "getExcel", condition);
+			mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			try {
+				data = (byte[]) request(PcSegmentInfoManager.class, "getExcel", condition);
+			} finally {
+				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			}
 
 			if (data == null || data.length == 0) {
 				showMessage(mainView, "I00022");
